Cropped photos can end up in the wrong file or in a file whose name lies about its contents. generateCroppedPathForPhoto uses only the source file name, so cropping a.png from two folders makes the second crop overwrite the first. cropPhoto always writes JPEG, so a crop saved as .png is really a JPEG and its transparency is lost. Each source path should get its own stable crop path, still in the cache directory and starting with crop_. The encoding should match the output extension for JPEG, PNG and WebP. Any other extension should still produce JPEG, and generated names should say so.

The crop destination is wrong in two ways, and both come from how little the code takes from the paths it receives. generateCroppedPathForPhoto reduces originalFile to its last segment and puts crop_ in front of it. cropPhoto receives an output path, but it passes Bitmap.CompressFormat.JPEG to setCompressionFormat whatever that path says. The generated path is meant to be used as cropPhoto's output, so a caller who uses the two together gets both faults.

The first fault is a collision. With the present lines, /storage/pics/a.png and /storage/chat/a.png both give crop_a.png in context.cacheDir. The KDoc even says that a later crop replaces an earlier one. A screen that holds both returned paths then shows the second crop twice, and nothing signals that the first one is gone. Generic file names are common enough in image folders that this is a realistic case.

The second fault is a mismatch between name and contents. For /storage/pics/a.png the generated path ends in .png, while the file written there is a JPEG. JPEG has no alpha channel, so a transparent logo loses its transparency when it is cropped. Code that derives a MIME type from the extension also gets the wrong answer. A .gif or .heic source has the same problem, because its extension is carried over too.

For the encoding I have two choices. I could keep JPEG everywhere and make every generated path end in .jpg. That makes generated names honest, but it still flattens transparent images, and a caller who passes a .png output of their own still gets a JPEG in it. Choosing the format from the output extension settles both cases. The output path is also the right thing to consult, because it is the caller's own statement of what the file should be.

Bitmap.CompressFormat offers JPEG, PNG and WEBP, so those are the formats I map, from jpg, jpeg, png and webp. The comparison ignores case, since names such as IMG_1.PNG are ordinary. Any other extension, or none, makes cropFormatOf return null, and cropPhoto falls back to JPEG. An output called result.tmp is therefore encoded exactly as it is today.

generateCroppedPathForPhoto needs the same knowledge, so it calls the same cropFormatOf helper. If the source extension is one we can write, it is kept as it stands, including its case. Otherwise the generated name ends in .jpg, which agrees with the JPEG fallback. I keep the default format and the default extension next to each other as constants, because changing one without the other would bring the mismatch back.

For the collision, the name needs something derived from the whole source path. A timestamp or a random value would also be unique, but then two calls for the same photo would return different paths. Today the result depends only on the arguments, and a caller may well call the function again to find the crop it made earlier. A deterministic key keeps that working, and cropping the same photo again still replaces its own older crop instead of filling the cache.

I take the key from UUID.nameUUIDFromBytes over the source's absolutePath. It is in the standard library, it gives the same value for the same bytes, and its text form is 36 characters that are all safe in a file name. String.hashCode would be shorter, but 32 bits is a weak guarantee when a clash silently overwrites a picture. Replacing the separators in the path with underscores would be readable, but /x/a_b.png and /x/a/b.png would then clash, and deep folders would give very long names.

The key has to cover the full path and not only the parent folder. a.gif and a.heic in one folder both become .jpg under the new rule, so a key made from the folder alone would give them the same name. Hashing the path with its extension keeps them apart. The path is not canonicalised, so two spellings of one location get two crops, which costs a little cache space but never overwrites the wrong file.

I still want the source name in the result, because a cache directory full of bare keys is hard to inspect. The key adds 37 characters with its underscore, though, and file systems usually limit a name to 255 bytes. I therefore keep at most 40 characters of the source name. Each of those takes at most 3 bytes in UTF-8, so the label needs at most 120 bytes and the whole name stays well below the limit. If the cut lands inside a surrogate pair, the dangling half is dropped. Shortening cannot cause a clash, because the key already identifies the source.

Take /storage/pics/a.png and /storage/chat/a.png again. Under the present lines both map to crop_a.png, and the crop is JPEG data. Under the new lines each becomes crop_, then its own key, then _a.png, so the two paths differ, and cropPhoto encodes each as PNG. For /storage/pics/b.heic the present name is crop_b.heic with JPEG data inside, while the new name ends in _b.jpg and the data is still JPEG.

Callers will notice some differences. Generated names are longer, so code that rebuilds crop_ plus the file name by hand would no longer find the file; it should use the returned path, which it probably does already. PNG crops can be larger than the JPEG ones were, but the documented default cap of 600 by 800 pixels keeps that moderate. Crops already in the cache under the old names are simply not reused. The cache directory, the crop_ prefix and both public signatures stay as they are.

In cropPhoto I hold the output as one File, so that the destination Uri and the format come from the same object. The crop size, the aspect ratio and the zoom settings have nothing to do with this problem, so I leave them alone. The comment saying that the result is JPEG whatever the input format becomes false and has to be rewritten, as does the KDoc that describes the overwriting.

Tests should pin down the path rules first: equal names in different folders give different paths, the same source gives the same path twice, and every result lies in cacheDir and starts with crop_. They should also check that .PNG keeps its extension, that .heic and a name without an extension end in .jpg, and that a very long name is shortened. For cropPhoto, the compression format handed to UCrop should be PNG for a .png output, WEBP for .webp, and JPEG for .jpg and for an unknown extension. A transparent PNG cropped on a device is a worthwhile manual check as well.

@@ -3,8 +3,9 @@
  * through @JvmStatic. The three selection methods each build a gallery request on the given
  * Fragment with a fixed set of options and start it with a request code. The picked media come
  * back through that fragment's result callback, where decodeSelectResult turns the returned Intent
- * into file paths. cropPhoto starts a UCrop screen in the same way, and
- * generateCroppedPathForPhoto supplies a cache path to use as its output. No state is kept between
+ * into file paths. cropPhoto starts a UCrop screen in the same way and encodes the result in the
+ * format that the extension of its output file stands for. generateCroppedPathForPhoto supplies a
+ * cache path to use as that output, a separate one for each source path. No state is kept between
  * calls beyond what initialize hands to ContextHolder.
  */
 package com.luck.picture.lib
@@ -20,8 +21,26 @@
 import com.yalantis.ucrop.UCrop
 import dl.FragmentContainer
 import java.io.File
+import java.util.UUID
 
 object MediaSelectUtil {
+
+    /**
+     * Format of a cropped image whose output extension names no format that can be written.
+     * DEFAULT_CROP_EXTENSION must always stand for this same format.
+     */
+    private val DEFAULT_CROP_FORMAT = Bitmap.CompressFormat.JPEG
+
+    /**
+     * Extension given to a generated crop path when the source extension cannot be kept.
+     */
+    private const val DEFAULT_CROP_EXTENSION = "jpg"
+
+    /**
+     * Number of characters of the source name that a generated crop path repeats. Together with
+     * the key this stays well below the usual limit of 255 bytes for a file name.
+     */
+    private const val MAX_CROP_LABEL_LENGTH = 40
 
     /**
      * 桥接初始化
@@ -191,6 +210,10 @@
      * Starts a UCrop screen that crops the file at input into output and reports back to fragment
      * with requestCode. The defaults give a square 1:1 frame and cap the saved image at 600 by 800
      * pixels. For example, ratioX 16f with ratioY 9f gives a wide frame instead.
+     *
+     * The extension of output selects the encoding: jpg and jpeg give JPEG, png gives PNG and webp
+     * gives WebP, in upper or lower case. Any other extension, or none, gives JPEG. Transparency
+     * survives only in PNG and WebP.
      */
     @JvmStatic
     fun cropPhoto(
@@ -205,13 +228,14 @@
             maxHeight: Int = 800
     ) {
         val sourceUri = Uri.fromFile(File(input))
-        val destUri = Uri.fromFile(File(output))
+        val outputFile = File(output)
+        val destUri = Uri.fromFile(outputFile)
 
         val crop = UCrop.of(sourceUri!!, destUri!!)
 
         val options = UCrop.Options()
-        // The cropped result is encoded as JPEG, whatever the input format.
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
+        // The cropped result is encoded as its own file name says, whatever the input format.
+        options.setCompressionFormat(cropFormatOf(outputFile) ?: DEFAULT_CROP_FORMAT)
         // These two values bound how large the source bitmap is decoded and how far the user can
         // zoom in.
         options.setMaxBitmapSize(3000)
@@ -228,13 +252,53 @@
     }
 
     /**
-     * Builds a cropPhoto destination in the app cache by putting crop_ in front of the source file
-     * name, so /storage/pics/a.png becomes cacheDir/crop_a.png. Sources with the same name in
-     * different folders map to the same path, so a later crop replaces an earlier one.
+     * Builds a cropPhoto destination in the app cache from crop_, a key for the whole source path
+     * and the source file name, so /storage/pics/a.png becomes cacheDir/crop_<key>_a.png. Sources
+     * with the same name in different folders get different paths. The same source always gets the
+     * same path, so cropping it again replaces only its own earlier crop.
+     *
+     * The source extension is kept if cropPhoto can write that format. Otherwise the path ends in
+     * .jpg, because cropPhoto then writes a JPEG. A long source name is shortened.
      */
     @JvmStatic
     fun generateCroppedPathForPhoto(context: Context, originalFile: String): String {
-        val fileName = File(originalFile).name
-        return File(context.cacheDir, "crop_$fileName").absolutePath
+        val source = File(originalFile)
+        val key = cropKeyOf(source)
+        val label = cropLabelOf(source)
+        val extension = if (cropFormatOf(source) != null) source.extension else DEFAULT_CROP_EXTENSION
+        return File(context.cacheDir, "crop_${key}_$label.$extension").absolutePath
+    }
+
+    /**
+     * Returns the format that the extension of file stands for, or null if the extension is
+     * missing or names a format that Bitmap cannot write.
+     */
+    private fun cropFormatOf(file: File): Bitmap.CompressFormat? {
+        val extension = file.extension
+        return when {
+            extension.equals("jpg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+            extension.equals("jpeg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+            extension.equals("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+            extension.equals("webp", ignoreCase = true) -> Bitmap.CompressFormat.WEBP
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a key that depends only on the absolute path of source. The extension is part of it,
+     * so a.gif and a.heic in one folder stay apart although both crops end in .jpg.
+     */
+    private fun cropKeyOf(source: File): String {
+        return UUID.nameUUIDFromBytes(source.absolutePath.toByteArray()).toString()
+    }
+
+    /**
+     * Returns the start of the source name without its extension. It only makes the cached file
+     * recognizable; cropKeyOf is what tells the sources apart.
+     */
+    private fun cropLabelOf(source: File): String {
+        val label = source.nameWithoutExtension.take(MAX_CROP_LABEL_LENGTH)
+        // Do not leave half of a surrogate pair behind when the cut falls inside one.
+        return if (label.isNotEmpty() && label.last().isHighSurrogate()) label.dropLast(1) else label
     }
 }
